The messaging tests only exchange harmless texts, so a message containing angle brackets, ampersands or quotes could arrive mangled, or lose part of its content, without any test noticing. People do type such characters. We want coverage showing that they reach the other side and the thread unchanged, in both directions.

The header describes plain text going both ways and a switch to SMS mode. The texts involved are tame: the SMS case, for instance, waits for "sms to C" to show up in the thread. That string holds nothing XML has to escape, so it comes out the same whether the path escapes correctly, escapes twice or treats the body as markup. The message travels as an XMPP stanza, so special characters are the obvious input that could break while everything here stays green.

I want a separate case rather than odd characters in the existing texts. If the ordinary exchange and the escaping were checked by one string, a failure would not say which of them broke. The case uses its own pair of numbers, with the peer as the thread's recipient, and leaves SMS mode out because escaping is not specific to it.

The two directions deserve different strings. Outgoing, 1 < 2 && "b" > 'a' <b>x</b> covers all five characters XML escapes plus something shaped like a tag. If the body were escaped twice, the peer would read &lt; where < belongs, and the equality check on the body would fail. Incoming, &lt; is not < & <i>y</i> contains a literal entity. If the thread unescaped once too often or rendered the text as HTML, the row would show < is not <, and the wait for the exact text would not be met. With "sms to C" neither fault makes a difference.

The sender's own row should be checked too, since the display is a separate step from the wire. I leave out the acknowledgement, because the sent mark does not depend on the content of the text. The header counts the tests one by one, so it has to mention the third. Whether the thread view passes such text through untouched still has to be confirmed by running the case; I expect it does, and if not, that is a real defect to fix there.

@@ -3,7 +3,8 @@
  * whose recipient is no buddy switches to SMS mode. In the first test the peer receives the text
  * from the user's bare jid, acknowledges it so the row turns sent, then answers, and the answer
  * appears in the thread. In the second, the compose field shows the SMS hint and the outgoing
- * message carries a data form with an sms field.
+ * message carries a data form with an sms field. In the third, texts full of characters that XML
+ * escapes arrive unchanged in both directions.
  */
 package com.selvarex.talk2.messaging;
 
@@ -73,4 +74,23 @@
         Host.waitFor(() -> Host.visibleTexts(thread).contains("sms to C"));
         peer.disconnect();
     }
+
+    /** Job 5, special characters: what XML escapes on the wire reads the same at both ends. */
+    @Test
+    public void markupCharactersArriveUnchangedBothWays() throws Exception {
+        // The tags and the literal entity must show up as typed, neither rendered nor unescaped.
+        String outgoing = "1 < 2 && \"b\" > 'a' <b>x</b>";
+        String incoming = "&lt; is not < & <i>y</i>";
+        XMPPTCPConnection peer = Chat.peer("+639177000032");
+        PacketCollector inbox = Chat.inbox(peer);
+        ConversationThreadFragmentActivity thread = Chat.loggedInThread("+639177000031", "+639177000032", "+639177000032");
+
+        Chat.send(thread, outgoing);
+        assertEquals(outgoing, Chat.next(inbox).getBody());
+        Host.waitFor(() -> Host.visibleTexts(thread).contains(outgoing));
+
+        new ConnectionCallback(peer).sendTextMessage(null, incoming, Chat.jid("+639177000031"), null);
+        Host.waitFor(() -> Host.visibleTexts(thread).contains(incoming));
+        peer.disconnect();
+    }
 }
